When a passenger on an international flight order has no stored surname and given name, the list works them out from the full Chinese name, but a three-character name always gives up only its first character as the surname. Someone called 欧阳明 therefore ends up with the surname 欧 and the given name 阳明, and that wrong split is saved on the contact. Common two-character surnames should be recognised and kept whole in three-character names, so that the name matches the travel document. All other names should split exactly as they do now.

The name shown for a passenger with a document comes from the stored surname and given name when both are present. Otherwise the full name is cut in two, each part goes through CityCodes.toPinyin and toUpperCase, and the results are written to contact.surname and contact.given_name. Where to cut is decided purely by length: above three characters the first two are the surname, and for anything else only the first one is.

That rule has no idea that Chinese has two-character surnames. For four characters it happens to give the right answer for them, but for three characters it can't. 欧阳明 is cut with substring(0, 1) and substring(1, 3), so the surname is built from 欧 and the given name from 阳明. Because both results are then non-empty, the next draw of the row takes the earlier branch and shows the stored values, so the mistake settles in. FlightOrderActivity passes its own contacts into this adapter, so the derived values probably travel further than the list, and on an international ticket surname and given name are separate fields that have to agree with the passport.

Length alone can't separate 欧阳明 from 王小明, as both have three characters. The only thing that tells them apart is knowing which leading pairs are surnames, so I want a small fixed set of the common compound surnames and a lookup of the first two characters in it. With that, 欧阳明 gives 欧阳 and 明, while 王小明 finds no match on 王小 and still gives 王 and 小明. Asking the user to enter the split by hand would also work, but it would put a step in front of every such passenger for something the full name already settles in nearly all cases.

I confine the lookup to names of exactly three characters. Longer names already yield two characters, so a four-character name such as 欧阳小明 stays at 欧阳 and 小明 with or without the set. I leave the four-character rule alone even though it also takes two characters when the surname is a single one, since that is a separate question and the existing results there should not move. For two characters, a match would use up the whole name and leave an empty given name, so a person entered as just 欧阳 keeps today's split of 欧 and 阳.

Since both branches differ only in where they cut, I can move the decision into one small method that returns the surname length and let the conversion appear once. The shortest results stay as they are too: a one-character name still gets its single character as surname and an empty remainder as given name.

The set has some limits I accept. It holds simplified characters only, so a surname typed in traditional form keeps the one-character split. A few pairs could in theory be a single surname followed by a given name that happens to complete the pair, but for the entries I pick the compound reading is by far the likelier one. Some of these surnames also have a special reading, 尉迟 for instance, and whether toPinyin knows it still has to be checked. This change only decides which characters belong to which part.

Contacts whose surname and given name are already filled in are not touched, because the stored pair takes precedence over any derivation. That is right for values a user typed, but it also means a contact that was split wrongly earlier and kept that way will go on showing the wrong split until someone edits it. I can't tell the two cases apart from the stored strings, so I would rather not overwrite anything.

A test should bind rows for contacts that have a default certificate and empty name parts, then look at the contact fields. 欧阳明 should give the converted 欧阳 and 明, and 王小明 the converted 王 and 小明. 欧阳小明 and the bare 欧阳 pin the neighbouring lengths, and 王欧阳 shows that a pair later in the name is ignored. One more contact with both parts already stored should come out unchanged.

@@ -25,9 +25,22 @@
 import com.elrevex.enterprisehouse100.util.StringUtil;
 import com.elrevex.enterprisehouse100.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter2 extends BaseAdapter {
+    /**
+     * Common two-character surnames, in simplified characters. They are needed to split
+     * three-character names, where the length alone does not tell how long the surname is.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "司徒", "司空", "令狐", "夏侯", "长孙", "宇文", "轩辕",
+            "端木", "百里", "呼延", "南宫", "独孤", "申屠", "淳于", "闻人",
+            "濮阳", "钟离", "鲜于", "赫连", "澹台", "闾丘", "拓跋", "西门"));
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -83,17 +96,12 @@
             if (StringUtil.isNotEmpty(contact.surname) && StringUtil.isNotEmpty(contact.given_name)) {
                 viewHolder.nameView.setText(contact.surname + " " + contact.given_name);
             } else if (StringUtil.isNotEmpty(contact.name)) {
-                // Names longer than three characters take the first two characters as the surname,
-                // and shorter names take the first one. A four-character name splits 2+2 and a
-                // three-character name splits 1+2. Each part is converted to pinyin, upper-cased
-                // and stored on the contact, so later draws of this row take the branch above.
-                if (contact.name.length() > 3) {  //拆分姓和名
-                    contact.surname = CityCodes.toPinyin(contact.name.substring(0, 2)).toUpperCase();//姓
-                    contact.given_name = CityCodes.toPinyin(contact.name.substring(2, contact.name.length())).toUpperCase();//名
-                } else {
-                    contact.surname = CityCodes.toPinyin(contact.name.substring(0, 1)).toUpperCase();//姓
-                    contact.given_name = CityCodes.toPinyin(contact.name.substring(1, contact.name.length())).toUpperCase();//名
-                }
+                // The full name is cut after the surname. Each part is converted to pinyin,
+                // upper-cased and stored on the contact, so later draws of this row take the
+                // branch above.
+                int splitAt = surnameLength(contact.name);  //拆分姓和名
+                contact.surname = CityCodes.toPinyin(contact.name.substring(0, splitAt)).toUpperCase();//姓
+                contact.given_name = CityCodes.toPinyin(contact.name.substring(splitAt, contact.name.length())).toUpperCase();//名
                 viewHolder.nameView.setText(contact.surname + " " + contact.given_name);
             } else {
                 // With no usable name at all, a toast asks the user to edit the passenger and the
@@ -120,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Returns how many leading characters of a non-empty full name form the surname. Names longer
+     * than three characters take two. Three-character names take two when they start with a known
+     * compound surname. All other names take one.
+     */
+    private static int surnameLength(String name) {
+        if (name.length() > 3) {
+            return 2;
+        }
+        if (name.length() == 3 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     class ViewHolder {
         private ImageView deleteIcon;
         private TextView nameView;
